The start screen reads the local video library only once, when the activity is created. Videos that are added, moved or deleted while the user is in the player, on another screen or in another app do not appear until the activity is recreated. The empty-library message also keeps whatever state it had at creation. The folder list should be rebuilt from the library each time the screen comes back to the front. It should also update while the screen is showing, when the system finishes a media scan or storage is mounted or removed. Nothing should be redrawn when the library has not changed.

Today onCreate calls App.xdService.getXDVideos(""), groups the result with groupByFolder and stores it in videoFolderList. It hands that list to a new LocalListAdapter and sets the tvNullInfo visibility from whether the list is empty. After that, nothing in the activity queries the library again. onItemClick indexes the same list, and the only other place the folder data is touched is the public adapter field. Another screen calls notifyDataSetChanged on that field through getInstance, which only redraws the data already held. So the screen shows a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The user plays a video, deletes or downloads a file, or copies something over USB, then comes back. MainActivity is usually only stopped, not destroyed, so onCreate does not run and the folders stay as they were. A worked example: at creation the library returns /a/x.mp4 and /b/y.mp4, which gives folder a with 1 video and folder b with 1. Later /c/z.mp4 appears. Under the present lines the screen still lists a and b until a rotation or process death recreates it. The empty message has the same flaw. If the last video disappears, the message never shows. If the library was empty at start and a video arrives later, the message never hides.

The fix I want is a single refresh routine that reads the library, regroups it and updates both the list and the empty message. onResume calls it, and so does a broadcast receiver that is live only while the screen is in front. Since onResume always follows onCreate, the first fill can move there too. onCreate then only wires up the views and the adapter, and the library is read once on startup rather than twice.

A key choice is how the list reaches the adapter. The adapter was built with the videoFolderList reference, and it very probably keeps that reference rather than a copy. The existing external call to adapter.notifyDataSetChanged only makes sense if the adapter reads a list that is shared and mutable. So I make videoFolderList a final field created once. The refresh clears it and adds the new groups in place, then calls notifyDataSetChanged. Assigning a fresh ArrayList would leave the adapter drawing the old one while onItemClick indexed the new one, and positions would stop matching. Building a new adapter on every refresh is also possible. It would reset the RecyclerView and orphan the public adapter field that the other screen uses, so I reject it.

onResume fires often, for example after every return from the player, so a refresh should not redraw when nothing changed. I keep lastScanPaths, the list of getData() values from the last scan in the order they came, and compare the new list with ArrayList.equals. On the first scan lastScanPaths is null, equals returns false, and the list is filled. When the paths match, the refresh returns false and touches neither the list nor the adapter. A rename or move changes a path, and a reordering of the returned videos also counts as a change, which is right because groupByFolder's folder order follows the first video in each folder. A change to a video that keeps its path, such as new duration metadata, is not detected. I note that in the field's comment rather than compare every field of XDVideo, since the library call only promises paths that I can rely on here.

Returning to the example with the new lines: on resume the scan gives /a/x.mp4, /b/y.mp4, /c/z.mp4. That differs from the stored two paths, so the list becomes a(1), b(1), c(1), the empty message stays hidden, and the adapter is notified. If the user goes out and back with nothing changed, the three paths match, the method returns false and nothing is redrawn. If every video is then deleted, the scan gives an empty path list. That differs, so the folder list becomes empty and tvNullInfo turns VISIBLE, which the present code never does after creation.

onResume alone misses changes that happen while the screen is in front, for example a storage volume being mounted or a media scan finishing after a file was copied in. For that I register a BroadcastReceiver in onResume for ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and unregister it in onPause. These broadcasts carry a file URI for the volume, so the IntentFilter needs addDataScheme("file"), or it matches none of them. The receiver runs on the main thread, which suits a method that calls notifyDataSetChanged. Registering only between onResume and onPause means no broadcast arrives while the activity is paused or destroyed. Anything that changes in that gap is caught by the next onResume anyway. The three actions are system broadcasts, so no extra permission is needed.

I make the refresh routine public and have it return whether the list changed. Another screen that currently reaches the adapter through getInstance could ask for a real rescan instead of a redraw. The existing call there keeps compiling and doing what it does today, because the adapter field stays public and keeps its name and type. I leave that caller alone. The method must run on the main thread, and its comment says so.

I store the tvNullInfo view in a field typed as View rather than looking it up on every refresh. View is enough for setVisibility, so no cast is needed. The comment that explained the empty message moves into the refresh routine next to the line it describes. The comment that said the list is kept in a field because onItemClick indexes it is rewritten to explain why the list is never replaced.

Because the list can now be regrouped while the screen is live, a click could in theory arrive for a position that a refresh has just removed. For example, a broadcast could land between a touch and its dispatch. videoFolderList.get(position) would then throw. onItemClick therefore opens nothing when the position is outside the current list. This check exists only because the list has become mutable.

The rest stays as it is: groupByFolder's grouping and naming, the intent extras, the Online and Ideas flows, the registration service start and the instance handling in onCreate and onDestroy. The library query still runs on the main thread as it did in onCreate. Moving it to a background thread would be a separate change with its own lifecycle concerns.

A test should pin down several things. The first resume fills the list and sets the message from emptiness. A second resume with identical paths returns false and does not notify the adapter. An added, removed or reordered path leads to a regroup. An empty library shows the message and a non-empty one hides it. The receiver is registered after onResume and gone after onPause. A click with a stale position starts no activity.

@@ -9,7 +9,10 @@
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,29 @@
      */
     private static MainActivity instance;
     public LocalListAdapter adapter;
-    private ArrayList<VideoFolder> videoFolderList;
+    /**
+     * Filled in place by refreshFolders and never replaced, because the adapter was handed this
+     * same list in onCreate and onItemClick indexes it by the adapter position.
+     */
+    private final ArrayList<VideoFolder> videoFolderList = new ArrayList<>();
+    /** Shown while the library holds no video at all. */
+    private View nullInfoView;
+    /**
+     * The paths of the videos from the last scan, in the order they came, or null before the first
+     * scan. A scan that yields the same paths leaves the list and the adapter untouched; a change
+     * that keeps every path, such as new metadata, is therefore not picked up.
+     */
+    private ArrayList<String> lastScanPaths;
+    /**
+     * Rescans while this screen is in front, when the system finishes a media scan or a storage
+     * volume comes or goes. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFolders();
+        }
+    };
 
     /**
      * Returns null before onCreate has run and after this activity is destroyed, so callers must
@@ -61,13 +86,11 @@
         setContentView(R.layout.activity_main);
         instance = this;
 
-        // Kept in a field because onItemClick indexes this same list by the adapter position.
-        videoFolderList = groupByFolder(App.xdService.getXDVideos(""));
-        // The empty message shows only when grouping produced no folder at all, that is, when no
-        // video was returned.
-        findViewById(R.id.tvNullInfo).setVisibility(videoFolderList.isEmpty() ? View.VISIBLE : View.GONE);
+        nullInfoView = findViewById(R.id.tvNullInfo);
         RecyclerView folderListView = (RecyclerView) findViewById(R.id.rvFolderList);
         folderListView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with the empty list; onResume, which always follows onCreate, fills it
+        // through refreshFolders.
         adapter = new LocalListAdapter(this, videoFolderList);
         folderListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -84,11 +107,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos can be added, moved or deleted while another screen or app is in front, for
+        // example from the player or after a download, so the library is read again each time this
+        // screen comes back.
+        refreshFolders();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // These broadcasts carry a file URI of the volume, so the filter must name the scheme or it
+        // matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mediaChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while this screen is not in front are picked up by the next onResume.
+        unregisterReceiver(mediaChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Reads the local library again and, if its video paths differ from the last scan, regroups
+     * them into the shown folder list and updates the empty message. Returns whether the list
+     * changed. Must run on the main thread, since it updates the adapter.
+     */
+    public boolean refreshFolders() {
+        List<XDVideo> videos = App.xdService.getXDVideos("");
+        ArrayList<String> paths = new ArrayList<>(videos.size());
+        for (XDVideo video : videos) {
+            paths.add(video.getData());
+        }
+        if (paths.equals(lastScanPaths)) {
+            return false;
+        }
+        lastScanPaths = paths;
+        videoFolderList.clear();
+        videoFolderList.addAll(groupByFolder(videos));
+        // The empty message shows only when grouping produced no folder at all, that is, when no
+        // video was returned.
+        nullInfoView.setVisibility(videoFolderList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,6 +207,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list can be regrouped by refreshFolders while this screen is in front, so a click for
+        // a position the current list no longer has opens nothing.
+        if (position < 0 || position >= videoFolderList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, LocalVideoListActivity.class);
         // VideoFolder is Serializable, so the whole folder, with its video list, travels in the
         // extra.
